The photo preview's "current/total" counter can disagree with the page actually on screen. If a caller passes a starting index below zero or past the last image, the pager opens at the first or last image, but the counter shows "0/5" or "8/5". When the activity is recreated, for example on rotation, it also reads the launch index again instead of the page the user had swiped to. The preview should always open on a valid page, come back to the page the user was viewing, and show a counter that matches that page.

Today initData reads the starting index straight from the EXTRAS_POSITIN extra, with a default of 0, and uses that raw number in two places. It passes it to mViewPage.setCurrentItem and it writes the first counter text as position + 1 over mImagesPath.size(). The two uses do not treat out-of-range values alike. ViewPager clamps the item it is given to the range of its adapter, so setCurrentItem(7) with five paths lands on index 4. The counter line does no such clamping and prints whatever it was handed.

So with five paths and an extra of 7, the pager shows the fifth image and the counter reads "8/5". With an extra of -1, the pager shows the first image and the counter reads "0/5". Only after the user swipes does onPageSelected overwrite the text with the correct index, so the wrong label sits on screen for the whole first view.

The second gap is recreation. onCreate never passes savedInstanceState to initData, and initData always starts from the intent extra. After a configuration change, the activity sets up the pager at the launch index again and writes the launch index into the counter. The pager probably restores its own page afterwards, since it has an id, but the activity should not depend on that restore to fire a page-selected callback at the right time for the counter. The cleaner rule is that the activity saves the index it is showing and reads it back, so setCurrentItem and the counter start from the same number.

For the range problem I clamp the index myself before calling setCurrentItem, with a small helper that returns 0 for negative values and size - 1 for anything past the end. I could instead keep passing the raw number and read mViewPage.getCurrentItem() back for the counter. I do both. The clamped index goes into setCurrentItem, and the first counter text is written from getCurrentItem(). Then the label comes from what the pager reports and cannot drift from it even if the two clamping rules ever differed. The clamp happens only inside the non-empty branch, because it needs mImagesPath.size() - 1 to be a real index, and the empty or null case still finishes as before.

The counter formatting now appears twice, once after setup and once in onPageSelected. I move it into one helper that takes a zero-based index and writes index + 1, a slash, and the list size. Both call sites use that helper, so the 1-based rule lives in one place. The comment that described the 1-based example moves with it, and the inline comment on the first write now says the text comes from the page the pager selected.

For saving state I override onSaveInstanceState, call super, and store mViewPage.getCurrentItem() under a private key. The key is a new private constant and never leaves the activity, so it touches no stored format that anything else reads. I write the value only when mAdapter is non-null, which means initData found images. An activity that finished for an empty list has nothing worth saving. I declare the override public rather than protected. onCreate in this class is already public, and widening is always legal whatever BaseActivity declares, while narrowing would not compile if the base class had widened it.

On the read side, initData now takes the Bundle. If it is non-null, the saved index replaces the intent value, and the intent value is the fallback for getInt so a bundle without the key behaves like a first launch. The saved index then goes through the same clamp. That also covers an odd case where the list size shrank between save and restore. In practice the list comes from the same intent, but the clamp makes the question moot.

The public surface stays the same. EXTRAS_IMAGES and EXTRAS_POSITIN keep their names and values, because the launching activity builds its intent with them and the Robolectric test starts the preview from whatever intent that screen fires. A valid index such as 2 of 5 behaves exactly as before: setCurrentItem(2) and "3/5". So callers that pass sane values see no difference. The javadoc on EXTRAS_POSITIN gains a sentence saying an out-of-range index opens the nearest end page, because that is now a promised behaviour rather than an accident of ViewPager.

Two concrete traces. With five paths, extra 7 and no saved state, the current code selects page 4 and shows "8/5". The new code clamps to 4, selects page 4, and shows "5/5". With five paths, launch extra 0, and the user on index 3 at rotation, the current code rebuilds at index 0 and writes "1/5". The new code saves 3, reads 3 back, selects page 3, and writes "4/5".

Edge cases. A list with one path clamps every index to 0 and shows "1/1". A negative extra on a one-path list also gives "1/1". A null or empty list still finishes without touching the pager or counter, and the save override skips writing because mAdapter stays null. The onCreate call is the only caller of initData, so changing its signature is contained. The comment there about needing bound views stays true.

A test should pin down the counter text right after setup for an index past the end, expecting "5/5" for five paths, and for a negative index, expecting "1/5". An in-range index should still give its old text. A recreation test should swipe or set the pager to some index, recreate the activity through the Robolectric controller, and check that both getCurrentItem and the counter text match that index rather than the launch one.

@@ -31,26 +31,35 @@
     public static final String EXTRAS_IMAGES = "images";
     /**
      * Key for the zero-based index of the first page to show; it defaults to 0 when absent.
+     * An index below 0 or past the last path opens the first or last page instead.
      */
     public static final String EXTRAS_POSITIN = "position";
+    private static final String STATE_POSITION = "qys_preview_position";
     private ArrayList<String> mImagesPath;
     private PhotoPageAdapter mAdapter;
     private TextView mTvCurPosition;
     private ViewPager mViewPage;
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mImagesPath = getIntent().getStringArrayListExtra(EXTRAS_IMAGES);
         int position = getIntent().getIntExtra(EXTRAS_POSITIN, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page that was on screen, not the launch page.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Finishing on a null or empty list avoids showing an empty pager with a "1/0" counter.
         if (mImagesPath != null && !mImagesPath.isEmpty()) {
+            // An index outside the list is pulled to the nearest page so the counter never reads
+            // "0/5" or "8/5" while the pager shows the first or last image.
+            position = clampPosition(position);
             mAdapter = new PhotoPageAdapter();
             // The adapter is set before setCurrentItem so the pager already has pages to select.
             mViewPage.setAdapter(mAdapter);
             mViewPage.setCurrentItem(position);
             // The listener is attached only after setCurrentItem, so the first counter text is
-            // written here; it is 1-based, so position 2 of 5 paths shows "3/5".
-            mTvCurPosition.setText((position +1) + "/" + mImagesPath.size());
+            // written here from the page the pager actually selected.
+            updatePositionText(mViewPage.getCurrentItem());
             mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -59,7 +68,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     // Example: swiping to index 0 of 5 pages shows "1/5".
-                    mTvCurPosition.setText((i + 1) + "/" + mImagesPath.size());
+                    updatePositionText(i);
                 }
 
                 @Override
@@ -70,6 +79,19 @@
         } else {
             finish();
         }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = mImagesPath.size() - 1;
+        return position > last ? last : position;
+    }
+
+    // The counter is 1-based, so index 2 of 5 paths shows "3/5".
+    private void updatePositionText(int index) {
+        mTvCurPosition.setText((index + 1) + "/" + mImagesPath.size());
     }
 
     public class PhotoPageAdapter extends PagerAdapter {
@@ -122,6 +144,15 @@
         mViewPage = (ViewPager) findViewById(R.id.viewpage);
         mTvCurPosition = (TextView) findViewById(R.id.tv_position);
         // Runs last because initData needs the pager and counter views already bound.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAdapter is only set when initData found images, so a finishing activity saves nothing.
+        if (mAdapter != null) {
+            outState.putInt(STATE_POSITION, mViewPage.getCurrentItem());
+        }
     }
 }
